Every repaint of the page makes the ellipse annotation redo its geometry: it rescales its bounds and rebuilds the selection frame and four handle rects, even when neither the bounds nor the zoom has changed. It also issues draw calls for a fill or outline that is fully transparent when the annotation has no fill or line color. During a drag, move events that report no change in position still trigger a full page invalidation. Each frame and each move should do only the work that actually affects what appears on screen, so that scrolling and dragging stay smooth.

Today `draw` starts every frame by calling `KMMathUtils.scaleRectF(annotationRect, scaledRect, scale)`. When the shape is selected, it then sets `selectionRect`, `selectionBounds` and the four handle rects, and resets `selectionRect` to the frame through the handle centres. None of this depends on anything except `annotationRect`, `scale` and `handleTouchSize`. While the user scrolls or another part of the page redraws, those inputs stay the same from frame to frame, yet the whole chain runs again. With a left edge of 100 at scale 2, every frame computes 200 for the scaled left, 200 minus the touch size for the handle and the half-way point for the frame, and the result is identical each time.

I want draw to remember which rect and which zoom it last scaled from, and to recompute only when one of them differs. I keep a copy of `annotationRect` and the last scale, starting from `Float.NaN` so that the first frame always computes. I considered caching inside the drag code, since that is where `annotationRect` usually changes. However, `getAnnotationRectOf` hands out the live field, and `onAttached` rewrites it after a write-back from the background task. Comparing against a copy at draw time catches every one of those writers without each of them having to report the change. `RectF.equals` compares the four coordinates, which costs less than the scaling and seven rect sets it replaces.

The handle geometry needs a little more care. The file's comment says `selectionBounds` is only updated while the shape is selected, and `onTouchEvent` uses it on `ACTION_DOWN` to decide whether a touch belongs to this annotation. I don't want an unselected shape to start refreshing those bounds. So I add a flag that marks the handles as stale whenever `scaledRect` is recomputed. The existing block now runs only when the shape is selected and that flag is set, and it clears the flag at the end. The circle and frame drawing moves into a second `isSelected()` block, so the visible output is unchanged. The computing lines keep their indentation and their comments stay accurate. If selection turns on after several unselected frames in which the rect moved, the flag is still set, so the handles are built for the current rect and not for an old one.

The second waste is in the oval calls. `onAttached` sets `fillPaint` to alpha 0 when `getBgColor()` is 0, and it does the same to `linePaint` for a line color of 0. `draw` still calls `drawOval` with both paints on every frame. The paints use the default source-over mode, so a zero-alpha paint leaves the canvas untouched but is still rasterized. I skip each oval when its paint's alpha is 0. An annotation with no fill then costs one oval per frame instead of two. I also move `setStrokeWidth` inside the stroke branch, because the width matters only when the outline is drawn. The fill still goes before the stroke, so the existing ordering comment stays true.

The third waste is in `ACTION_MOVE`. Move events often arrive with the same raw position, for example when they carry only pressure or size updates. In that case `rawTapX` and `rawTapY` are both 0. At raw x 500 followed by 500 again, the present code still calls `moveAnnotation` with zero deltas and calls `pageView.invalidate()`, which probably repaints the whole page view and every render on it. I guard the move, the update of `lastRawX` and `lastRawY`, and the invalidate on either delta being non-zero. Skipping the update of the last raw position loses nothing, because it already equals the current one. I leave the `scrollToPoint` check outside the guard, because it works from view coordinates and the reader may still need to follow the finger.

One more edge case: `onAttached` can run on the task thread after a write-back. It is synchronized with `draw`, and the next frame sees the changed rect through the comparison, so the cached geometry cannot stay stale. `attach` is documented to run before `draw`, so the handle size is set by the time the first computation happens.

A test should pin down a few things. Drawing twice at the same scale produces the same selection frame as before. Changing only the scale, or changing `annotationRect` through `getAnnotationRectOf`, moves the frame and handles on the next frame. Selecting after an unselected move places the handles at the new corners. An annotation with a background color of 0 issues a single oval draw. A move event with an unchanged raw position leaves `annotationRect` as it was and does not invalidate the page view.

@@ -44,6 +44,17 @@
     private Paint linePaint = new Paint();
     private Paint fillPaint = new Paint();
     private RectF scaledRect = new RectF();
+    /**
+     * Copy of annotationRect and the zoom that scaledRect was last computed from; draw recomputes
+     * the scaled geometry only when either of them differs.
+     */
+    private RectF lastDrawnRect = new RectF();
+    private float lastDrawnScale = Float.NaN;
+    /**
+     * Set whenever scaledRect changes, so the handle rects are rebuilt the next time the shape is
+     * drawn while selected.
+     */
+    private boolean handlesStale = true;
     /**
      * Bounds in unscaled view units, filled by onAttached and edited in place by drags; draw
      * multiplies them by the zoom on every frame.
@@ -169,10 +180,16 @@
     @Override
     public synchronized void draw(Context context, Canvas canvas, float scale) {
 
-        // For example, a left edge of 100 at scale 2 becomes 200.
-        KMMathUtils.scaleRectF(annotationRect, scaledRect, scale);
-
-        if (isSelected()) {
+        // For example, a left edge of 100 at scale 2 becomes 200. The scaled rect is recomputed
+        // only when the bounds or the zoom changed since the previous frame.
+        if (scale != lastDrawnScale || !lastDrawnRect.equals(annotationRect)) {
+            KMMathUtils.scaleRectF(annotationRect, scaledRect, scale);
+            lastDrawnRect.set(annotationRect);
+            lastDrawnScale = scale;
+            handlesStale = true;
+        }
+
+        if (isSelected() && handlesStale) {
             selectionRect.set(scaledRect);
             // Each handle is a square of handleTouchSize just outside one corner, and the touch
             // area covers all four.
@@ -188,6 +205,10 @@
             // a 40 px touch size and a left edge at 200, the handle spans 160 to 200 and the frame
             // is drawn at 180.
             selectionRect.set(topLeftHandle.centerX(), topLeftHandle.centerY(), bottomRightHandle.centerX(), bottomRightHandle.centerY());
+            handlesStale = false;
+        }
+
+        if (isSelected()) {
 
             canvas.drawRect(selectionRect, borderPaint);
             canvas.drawCircle(topLeftHandle.centerX(), topLeftHandle.centerY(), handleRadius, this.handlePaint);
@@ -198,9 +219,15 @@
 
         // The selection is drawn first, so the ellipse covers it where they overlap; the fill goes
         // before the stroke so the outline stays on top.
-        linePaint.setStrokeWidth(lineWidth * scale);
-        canvas.drawOval(scaledRect, fillPaint);
-        canvas.drawOval(scaledRect, linePaint);
+        // A color of 0 leaves its paint at zero alpha, which draws nothing, so that oval is not
+        // rasterized at all.
+        if (fillPaint.getAlpha() != 0) {
+            canvas.drawOval(scaledRect, fillPaint);
+        }
+        if (linePaint.getAlpha() != 0) {
+            linePaint.setStrokeWidth(lineWidth * scale);
+            canvas.drawOval(scaledRect, linePaint);
+        }
     }
 
     @Override
@@ -292,14 +319,18 @@
                 float rawTapX = (event.getRawX() - lastRawX) / editScale;
                 float rawTapY = (event.getRawY() - lastRawY) / editScale;
 
-                // Changes only annotationRect according to dragMode; the annotation itself is
-                // updated on release.
-                AnnotationDragHelper.moveAnnotation(annotation, annotationRect, dragMode, rawTapX, rawTapY, editScale);
-
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                if (pageView != null) {
-                    pageView.invalidate();
+                // A move that reports no change in position, such as one carrying only a pressure
+                // update, leaves the rect as it is and needs no repaint.
+                if (rawTapX != 0f || rawTapY != 0f) {
+                    // Changes only annotationRect according to dragMode; the annotation itself is
+                    // updated on release.
+                    AnnotationDragHelper.moveAnnotation(annotation, annotationRect, dragMode, rawTapX, rawTapY, editScale);
+
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    if (pageView != null) {
+                        pageView.invalidate();
+                    }
                 }
                 if ((dragMode != AnnotationDragHelper.DragMode.TAP_RECT && resizeDragEnabled) ||
                         (dragMode == AnnotationDragHelper.DragMode.TAP_RECT && tapRectDragEnabled)) {
